Settings here hold a do-not-disturb flag and a time range such as "22:00-06:00", but nothing in the settings store can say whether quiet time is in effect right now. Every place that handles an incoming push has to read the flag, pull the range string apart and compare it with the clock by itself. That is easy to get wrong for ranges that run past midnight or for a stored range that cannot be read. The settings store should answer this question itself, for the current moment or a given one, with one clear rule.

Today the class stores two pieces of do-not-disturb state: a boolean under the "app_isdisturb" key, read through isAppDisturb, and a range string under "app_disturb_time", read through getDisturbTime with "22:00-06:00" as the fallback. It offers nothing that combines them. The push receiver and the push message utilities both call isAppDisturb and then getDisturbTime, so each of them probably parses the range and checks the clock in its own way. The settings screen writes the range as sTime + "-" + eTime, so the stored text is probably always "HH:mm-HH:mm", but that is the only shape anyone relies on.

The meaning of the range belongs with the key that holds it. This class already decides what the default range is and how the flag is stored, so it is the natural place to decide what "inside the range" means. I want a public query that says whether quiet time applies now, and an overload that takes a Calendar so the same rule can be checked for any moment, including in tests, without touching the system clock.

The rule itself: do-not-disturb applies only when isAppDisturb returns true and the moment falls inside the stored range. I convert the moment and both ends of the range into minutes of the day, taking HOUR_OF_DAY times 60 plus MINUTE from the Calendar. The start is included and the end is excluded, which matches how people read "22:00-06:00": ringing is allowed again at six o'clock sharp.

A range whose start is later than its end runs past midnight. For that case the moment is inside when it is at or after the start, or before the end. For an ordinary range, where start is less than end, it is inside when it is at or after the start and before the end. Taking the flag on and the default range, 23:30 gives 1410 minutes, which is at least 1320, so the answer is true. 06:00 gives 360, which is neither at least 1320 nor less than 360, so the answer is false. With "08:00-12:00", 12:00 gives 720, which is not less than 720, so that is false too, while 11:59 is true.

Equal start and end is ambiguous: it could mean an empty window or a whole day. I treat it as empty, so it never counts as in effect. A user who sets both ends to the same time in a picker most likely has not finished choosing, and silencing every push all day on that basis would be worse than not silencing.

For text that cannot be read I also answer false. That covers a null value, text that does not split into exactly two parts on "-", a side that does not split into exactly two parts on ":", a non-numeric part, an hour outside 0–23 and a minute outside 0–59. I considered falling back to the default range instead, but the default is only meant for "nothing stored yet". getDisturbTime already covers that case, because it returns "22:00-06:00" when the key is missing. If something is stored but garbled, guessing a quiet window could hide pushes the user expects, so letting them through is the safer choice.

Null needs some care. saveAppSet puts Info.getApp_disturb_time() into Hawk as it is, and that value can be null when the old database row had no range. Depending on how Hawk treats a null put, getDisturbTime could then return null rather than the default, so the parser accepts null and reports it as unreadable instead of failing.

I split the parsing into two helpers. parseDisturbRange turns the whole string into a two-element int array of start and end minutes, or null. parseMinuteOfDay handles one "HH:mm" side and returns -1 when it fails. I make parseDisturbRange package-private so a test in the same package can check the parsing directly. parseMinuteOfDay stays private. Both sides are trimmed, so "22:00 - 06:00" is read the same as the compact form. NumberFormatException is caught inside parseMinuteOfDay, so nothing thrown by parsing reaches a push handler.

The fallback string now appears twice: in getDisturbTime and, implicitly, as the range the new query works on when nothing is stored. I move it into a constant, DEFAULT_DISTURB_TIME, next to the key constants. It is a value, not a Hawk key, so it gets its own short comment and stays out of the keys block, whose comment warns that renaming a key loses saved data. getDisturbTime returns exactly the same text as before. The comment above it still says "22:00-06:00", which stays true.

Nothing existing changes behaviour. The keys, the stored types, saveAppSet's "1"-to-true conversion and every getter's default stay as they are, so the migration path in the database adapter and the settings screen work as before. The new methods only read through isAppDisturb and getDisturbTime and never write to Hawk. The class header comment gets one more sentence saying that the class can also answer whether quiet time applies at a given moment.

The Calendar overload needs java.util.Calendar, which is in the standard library. I import it in its own group after the Hawk import, which matches the file's habit of blank lines between import groups. The no-argument overload uses Calendar.getInstance(), which gives the device's local time zone. That is what a user means by "22:00".

I keep the new query next to getDisturbTime and setDisturbTime so the disturb-related methods sit together. The parsing helpers go at the end of the class, after the line-flag accessors, where they stay out of the way of the public surface.

I am not changing the two callers in this same piece of work. They can switch over later, and leaving them alone means none of their current behaviour depends on this change.

A test should pin down, for the calendar overload with the flag on: 23:30, 00:00 and 05:59 inside the default range, and 06:00, 21:59 and 12:00 outside. For "08:00-12:00", 08:00 should be inside and 12:00 outside. With the flag off, any time should be outside. "07:00-07:00" should never be inside. parseDisturbRange should return {1320, 360} for the default, null for null, "", "22:00", "24:00-06:00", "22:60-06:00" and "aa:bb-06:00", and it should accept " 22:00 - 06:00 ". Because Hawk must be initialised first, those tests probably need the same setup the existing test already uses.

@@ -2,14 +2,17 @@
  * Keeps app-level settings in the Hawk key-value store under fixed keys: a do-not-disturb flag and
  * time range, a forced-ring flag, a remark and a line flag. saveAppSet writes a whole AppSetBean
  * at once and turns its string flags into booleans. Each single setter overwrites one key, and
- * each getter reads its key back with a default. Hawk must be initialised before any of these
- * calls.
+ * each getter reads its key back with a default. The class can also tell whether do-not-disturb is
+ * in effect at a given moment, from the flag and the stored range together. Hawk must be
+ * initialised before any of these calls.
  */
 package com.brasavel.capsule.database;
 
 import android.content.Context;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Calendar;
 
 public class AppSetDB {
 
@@ -79,6 +82,11 @@
     static final String FORCED_RING = "forced_ring";
     static final String REMARK = "remark";
     static final String HIS_LINE = "isLine";
+
+    /**
+     * Range returned by getDisturbTime when nothing is stored, as "HH:mm-HH:mm".
+     */
+    static final String DEFAULT_DISTURB_TIME = "22:00-06:00";
 
 
     /**
@@ -114,13 +122,46 @@
     public static String getDisturbTime(Context mContext) {
         // Falls back to "22:00-06:00" when nothing is stored, so callers get a range string even
         // before the first save.
-        return Hawk.get(DISTURB_TIME, "22:00-06:00");
+        return Hawk.get(DISTURB_TIME, DEFAULT_DISTURB_TIME);
     }
 
     public static void setDisturbTime(Context mContext, String disturbTime) {
         Hawk.put(DISTURB_TIME, disturbTime);
     }
 
+    /**
+     * Whether do-not-disturb is in effect right now, in the device's local time.
+     */
+    public static boolean isInDisturbTime(Context mContext) {
+        return isInDisturbTime(mContext, Calendar.getInstance());
+    }
+
+    /**
+     * Whether do-not-disturb is in effect at the given moment: the flag must be on and the moment
+     * must fall inside the stored range, start included and end excluded. A range whose start is
+     * later than its end runs past midnight, so "22:00-06:00" covers 23:30 and 05:59 but not
+     * 06:00. Equal start and end, or a range that cannot be read, never counts as in effect.
+     */
+    public static boolean isInDisturbTime(Context mContext, Calendar now) {
+        if (!isAppDisturb(mContext)) {
+            return false;
+        }
+        int[] range = parseDisturbRange(getDisturbTime(mContext));
+        if (range == null) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
     public static boolean isForeRing(Context mContext) {
         return Hawk.get(FORCED_RING, false);
     }
@@ -136,4 +177,41 @@
     public static void setHisLine(Context mContext, boolean isHisLine) {
         Hawk.put(HIS_LINE, isHisLine);
     }
+
+    /**
+     * Reads "HH:mm-HH:mm" into start and end minutes of the day, or returns null when the text
+     * does not have that shape or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    static int[] parseDisturbRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
